After a successful high3 splash show, the app can fail to move on past the splash. The callback decides whether to pass on onNextAction by reading Admob.isFailedPriority. That flag is shared by every splash step and nothing here clears it.

If an earlier high1 or high2 show failed and set it, a later successful high3 show still has its onNextAction swallowed. The user is left on the splash. Only a failure of this high3 show should stop the forwarding, since the normal fallback then forwards its own onNextAction.

Today onNextAction on this callback calls super and then passes the call to adCallback only when admob.isFailedPriority is false. The same flag is set to true in onAdFailedToShow, just before the normal splash is shown with a SplashNormalFallbackCallback built from this object. The normal fallback forwards onNextAction to outer.adCallback on its own. So the intent is clear: when the high3 show fails, skip this step's next action and let the normal step drive the flow.

The trouble is that isFailedPriority lives on Admob and is shared. Nothing in this class ever sets it back to false. This callback is reached at the end of the high2 fallback chain. The high1 and high2 steps probably set the same flag when their own shows fail, much as this class does.

So picture a chain where high1 and high2 both fail to show and high3 then shows and closes normally. When onNextAction arrives here, the flag is already true, left over from an earlier step. The call never reaches adCallback, and no normal fallback was started that would send it. The app waits forever behind the splash.

The direct path, where Admob builds this callback with the three-argument constructor, probably has the same exposure. It would be hit if a stale true is left from an earlier splash session.

What decides the forwarding should be this step's own outcome. I want a private boolean on the instance, failedToShow, set in onAdFailedToShow before the normal fallback is started. onNextAction then checks that field instead of the shared flag. The field starts false, so both constructors behave the same without touching them.

I keep admob.isFailedPriority = true in onAdFailedToShow. Other parts of Admob probably read it, and changing what they see is not part of this fix.

I also consider an alternative the code hints at: clearing admob.isFailedPriority when high3 shows, in onAdImpression for example. That writes to shared state that other steps and Admob itself may still depend on. It also leaves the result tied to the order in which impression and next-action events arrive. A per-instance flag answers the exact question, "did this show fail?", without side effects elsewhere.

Take the example where high1 failed, high2 failed, and high3 shows and closes, so the flag is true when onNextAction arrives here. Today adCallback.onNextAction() is not called, and the user is stuck. With the change failedToShow is false, so adCallback.onNextAction() is called once.

Now take the case where high3 itself fails to show. onAdFailedToShow sets failedToShow and isFailedPriority to true, then calls onShowSplashNormal. If onNextAction later arrives on this callback, it is skipped both before and after the change. The normal fallback's own onNextAction still reaches adCallback, so there is no double call in that case.

An edge case is onNextAction arriving before onAdFailedToShow on the same callback. Today that already forwards as long as the shared flag is false, and with the change it forwards as well, so it is no worse.

The class header comment says Admob.isFailedPriority decides whether onNextAction is forwarded. That becomes false, so it needs rewording. The onNextAction body gets a short comment explaining why the shared flag is not read there.

A test should build the callback with a mocked adCallback and set admob.isFailedPriority to true before any event. Calling onNextAction should then produce exactly one adCallback.onNextAction(). A second test should call onAdFailedToShow first and then onNextAction, and verify that this callback does not forward it.

@@ -2,7 +2,9 @@
  * Relays high3 splash show events to a shared adCallback and, when a show fails, builds a
  * SplashNormalFallbackCallback from this object for the next step. The admob, adCallback and
  * activity fields are filled by either constructor, so all methods behave the same whichever way
- * the object was built. Admob.isFailedPriority decides whether onNextAction is forwarded.
+ * the object was built. Whether onNextAction is forwarded depends only on whether this high3 show
+ * failed, not on Admob.isFailedPriority, which is shared by every splash step and may already be
+ * true from an earlier failed priority ad. The shared flag is still set on failure for others.
  */
 package com.ads.mia.admob;
 
@@ -22,6 +24,11 @@
     public final Admob admob;
     public final AdCallback adCallback;
     public final AppCompatActivity activity;
+    /**
+     * True once the high3 show itself has failed on this callback. The normal fallback then
+     * forwards its own onNextAction, so this callback must not forward one too.
+     */
+    private boolean failedToShow;
 
     public SplashHigh3FallbackCallback(SplashHigh2FallbackCallback outer) {
         this.outer = outer;
@@ -45,6 +52,8 @@
         super.onAdFailedToShow(adError);
         admob.isShowLoadingSplash = false;
         adCallback.onAdPriorityFailedToShow(adError);
+        failedToShow = true;
+        // Other splash code reads the shared flag, so it is still set here.
         admob.isFailedPriority = true;
         admob.onShowSplashNormal(activity, new SplashNormalFallbackCallback(this));
     }
@@ -75,7 +84,10 @@
     @Override
     public void onNextAction() {
         super.onNextAction();
-        if (!admob.isFailedPriority)
+        // Only this step's own failure hands the next action to the normal fallback. Reading
+        // admob.isFailedPriority here would also drop the call after a successful high3 show that
+        // followed a failed high1 or high2 show, leaving the app stuck on the splash.
+        if (!failedToShow)
             adCallback.onNextAction();
     }
 
